The evolve screen's bottom ticker stutters whenever the scrolling text holds narrow characters such as digits, Latin letters or ASCII punctuation, which form names and descriptions often do. Each time the leading character scrolls off, the rest of the line jumps right by the difference between that character's real width and a full character width. A narrow character also lingers invisibly for a few extra steps before it is dropped. The ticker should glide left at a steady rate with no backward jumps, whatever mix of full-width and narrow characters it shows. Text made only of full-width characters should scroll exactly as it does now.

The ticker is drawn at the base x of the bar, which is this.posX + MenuScreen.offsetX + 3, minus GameCanvas.charWidth, plus scrollX. A new text starts with scrollX at two char widths. After the 20-step pause it loses 2 pixels per step. Once scrollX reaches zero or less, the code deletes the first character of scrollText and sets scrollX back to GameCanvas.charWidth. This only works if every character is exactly charWidth wide. At scrollX zero the first character starts one char width left of the base. The second character starts at base minus charWidth plus the width of the first. Resetting scrollX to charWidth after the delete puts the new first character at the base, and that is the same place only when the deleted character was charWidth wide.

The scroll text mixes widths. It is built from brackets and a label around the form's name and description, and the build-cost text in the same class is full of digits, so descriptions probably carry digits and Latin letters too. Take charWidth 12 and a digit that measures 6 pixels leading the buffer. The digit is fully past the left edge as soon as scrollX drops to 6, but the code keeps it until scrollX reaches zero. At that moment the next character sits at base - 12 + 0 + 6, which is base - 6. After the delete it is drawn at base - 12 + 12, which is the base. The whole line jumps 6 pixels to the right. This repeats for every narrow character, so a description with several numbers judders back and forth instead of scrolling.

The code already tries to get the right width. The deletion branch calls GameCanvas.stringWidth on the first character and then throws the result away, and the reset uses charWidth anyway. The fix is to use that measurement: advance the text by the width of the character actually being removed, not by a fixed char width.

To make that simple I am changing what scrollX means. It becomes the plain offset of the first character from the base x, so the text is drawn at the base plus scrollX with no charWidth term. A fresh text starts at one char width. That puts it at the base plus charWidth, the same on-screen start as the old base - charWidth + 2 * charWidth. The first character is fully off the bar when scrollX plus its measured width is zero or less. At that point I delete it and add that width to scrollX. The next character was at the base plus scrollX plus that width, and after the delete it is drawn at the base plus the new scrollX, which is the same pixel. No character ever moves right.

The same 6-pixel digit under the new rule goes like this. It is dropped when scrollX reaches -6. The next character was at base - 6 + 6, the base, and after the delete scrollX is 0 and it is still at the base. For full-width text with an even charWidth the two schemes give the same pixels on every frame. The new scrollX is always the old one minus charWidth. The old deletion at old scrollX 0 matches the new deletion at -charWidth, and the old reset to charWidth matches the new value of 0 after adding back charWidth. The start position, the pause and the 2-pixel step are all unchanged, so with an even charWidth only mixed-width text looks different.

I am doing the deletion in a loop rather than a single if. The loop measures the leading character, stops as soon as that character still reaches into the bar, and otherwise adds its width to scrollX and deletes it. It also stops when the buffer is empty. With a 2-pixel step and ordinary glyphs at most one character is dropped per step. Still, a loop keeps the invariant even for a zero-width or very narrow glyph, and it cannot spin forever because each pass shortens the buffer. The empty-buffer check also keeps the substring(0, 1) measurement safe. It should never fire in practice, because the five-character rebuild runs earlier in the same paint.

There is a second small inaccuracy the new scheme removes. When the old code reset scrollX to charWidth, it dropped any overshoot below zero. With an odd charWidth the counter reaches -1 rather than 0, and each reset then nudges the line one pixel right. Adding the measured width to whatever scrollX currently holds carries the overshoot forward exactly.

The starting value of scrollX is written in three places today: in showCreatureInfo when a form is found, and in the two near-identical rebuild branches in onPaint, one for a null buffer and one for a buffer of five or fewer characters. All three must change together, or a rebuilt ticker would start a char width further right than a fresh one. I am folding them into one private method. It builds the name-and-description text, or two spaces when selectedCreature is null, sets scrollX to one char width and the pause to 20. The two onPaint branches then become a single condition: null, or length five or less. In showCreatureInfo selectedCreature is known to be non-null where the method is called, so the text it builds is the same as before.

I considered only changing the reset to use the measured width and leaving the offset of one char width in the draw call. That does not hold up. The deletion test "scrollX <= 0" would still be tuned to a character of charWidth, so a narrow character would still be kept too long and a wide one dropped too early. The test and the reset both have to depend on the real width, and once they do, the fixed offset in the draw call no longer serves a purpose.

The else branch of showCreatureInfo, which clears scrollText when no form exists, stays as it is. The paint rebuild turns that null into the two-space fallback through the shared method, exactly as before. The two-space fallback is itself five characters or fewer, so it is still rebuilt every frame and never scrolls. The rule that rebuilds the ticker at five characters is unchanged. The timing of steps, once per paint at most and at most once every 10 ms, is untouched.

The comments on scrollText and scrollX describe the old arithmetic: deletion after one char width and a restart at two char widths. The paragraph above the draw call walks through the old offset of one char width. The comment above the rebuild says the text restarts two char widths in. I am rewriting each of these to describe measured widths, an offset from the base, and a start one char width in from the bar's left edge.

Nothing outside the class reads scrollX or scrollText; both are private. MainScreen builds the panel with the game, navigator, width and height and later calls showCreatureInfo with selectedLevel. Neither call changes signature or result. showCreatureInfo still resets the ticker for a new selection, still fills lines and still sets scrollOffset to zero.

A test should drive the ticker through paint steps and check where the first visible character is drawn before and after each deletion. With text that holds a character narrower than charWidth, the drawn x of the character after it must never increase from one step to the next. It must equal the base x on the step where the narrow character is dropped. A second case should use only full-width characters and check that the positions match the old ones: the start at the base plus charWidth, and a deletion when the first character has moved one full char width past the base.

@@ -70,13 +70,14 @@
      */
     byte focusMode;
     /**
-     * Ticker text; its first char is deleted each time it scrolls one char width off, and it is
-     * rebuilt once five or fewer chars remain.
+     * Ticker text; its first char is deleted once it has scrolled wholly off the left edge of the
+     * bar, judged by that char's own measured width, and it is rebuilt once five or fewer chars
+     * remain.
      */
     private StringBuffer scrollText;
     /**
-     * Pixel shift of the ticker text, counted down by 2 per step; it restarts at two char widths
-     * for each new text.
+     * Offset of the ticker's first char from the left edge of the bar, counted down by 2 per step;
+     * it grows by the width of each char deleted and restarts at one char width for each new text.
      */
     private int scrollX;
     /**
@@ -162,9 +163,7 @@
         this.selectedCreature = FormDefinition.get((byte)(100 + (this.game.characters[this.selectedIndex].characterId << 3) + level));
         String text;
         if (this.selectedCreature != null) {
-            this.scrollText = new StringBuffer("【" + this.selectedCreature.name + "】说明：" + this.selectedCreature.description);
-            this.scrollX = GameCanvas.charWidth << 1;
-            this.pauseTicks = 20;
+            this.restartTicker();
             this.currentCreature = this.game.getEquipment(this.game.characters[this.selectedIndex].characterId, 5);
             // Three cases: the form is held in the inventory (ready to switch), it is worn in slot
             // 5 (already that form), or neither, which lists the build cost.
@@ -198,6 +197,21 @@
             this.scrollText = null;
         }
 
+    }
+
+    /**
+     * Starts the ticker over with the selected form's name and description, or two spaces when
+     * there is no form, one char width in from the left edge of the bar and held for 20 steps.
+     */
+    private void restartTicker() {
+        if (this.selectedCreature != null) {
+            this.scrollText = new StringBuffer("【" + this.selectedCreature.name + "】说明：" + this.selectedCreature.description);
+        } else {
+            this.scrollText = new StringBuffer("  ");
+        }
+
+        this.scrollX = GameCanvas.charWidth;
+        this.pauseTicks = 20;
     }
 
     /**
@@ -307,37 +321,19 @@
         g.drawRect(this.posX + MenuScreen.offsetX + 1, MenuScreen.offsetY + this.height - GameCanvas.fontHeight - 3, this.width - 2, GameCanvas.fontHeight + 2);
         g.setColor(19968);
         g.drawRect(this.posX + MenuScreen.offsetX, MenuScreen.offsetY + this.height - GameCanvas.fontHeight - 4, this.width - 1, GameCanvas.fontHeight + 3);
-        // The ticker restarts two char widths in from the left with a 20-step pause whenever it is
-        // empty or down to five or fewer chars; the two-space fallback is itself that short, so it
-        // is rebuilt each frame.
-        if (this.scrollText == null) {
-            if (this.selectedCreature != null) {
-                this.scrollText = new StringBuffer("【" + this.selectedCreature.name + "】说明：" + this.selectedCreature.description);
-            } else {
-                this.scrollText = new StringBuffer("  ");
-            }
-
-            this.scrollX = GameCanvas.charWidth << 1;
-            this.pauseTicks = 20;
-        } else if (this.scrollText.toString().length() <= 5) {
-            this.scrollText = null;
-            if (this.selectedCreature != null) {
-                this.scrollText = new StringBuffer("【" + this.selectedCreature.name + "】说明：" + this.selectedCreature.description);
-            } else {
-                this.scrollText = new StringBuffer("  ");
-            }
-
-            this.scrollX = GameCanvas.charWidth << 1;
-            this.pauseTicks = 20;
+        // The ticker restarts one char width in from the left edge of the bar with a 20-step pause
+        // whenever it is missing or down to five or fewer chars; the two-space fallback is itself
+        // that short, so it is rebuilt each frame.
+        if (this.scrollText == null || this.scrollText.length() <= 5) {
+            this.restartTicker();
         }
 
         g.setClip(this.posX + MenuScreen.offsetX + 3, MenuScreen.offsetY + this.height - GameCanvas.fontHeight - 4, this.width - 4, GameCanvas.fontHeight + 4);
         if (this.scrollText != null) {
-            // Drawn one char width left of scrollX, so when a char is deleted and scrollX is set
-            // back to charWidth the next char lands where it was. E.g. charWidth 12: at scrollX 0
-            // the second char sits at the base x, and after the delete it is first and drawn at
-            // base - 12 + 12.
-            GameCanvas.drawText(this.scrollText.toString(), this.posX + MenuScreen.offsetX + 3 - GameCanvas.charWidth + this.scrollX, MenuScreen.offsetY + this.height - GameCanvas.fontHeight - 2, 16777215, 0, 20, g);
+            // The first char is drawn scrollX pixels right of the bar's left edge (base x), so a
+            // negative scrollX means it is partly or wholly clipped off to the left. When it is
+            // deleted, scrollX grows by that char's width and the next char stays where it was.
+            GameCanvas.drawText(this.scrollText.toString(), this.posX + MenuScreen.offsetX + 3 + this.scrollX, MenuScreen.offsetY + this.height - GameCanvas.fontHeight - 2, 16777215, 0, 20, g);
         }
 
         g.setClip(0, 0, GameCanvas2.screenWidth, GameCanvas2.screenHeight);
@@ -352,9 +348,17 @@
             }
         }
 
-        if (this.scrollX <= 0) {
-            GameCanvas.stringWidth(this.scrollText.toString().substring(0, 1));
-            this.scrollX = GameCanvas.charWidth;
+        // Drops each leading char once it lies wholly left of the bar, measured by its own width,
+        // and moves scrollX right by that same width so the rest of the text keeps its place.
+        // E.g. charWidth 12 and a 6-pixel digit first: it goes at scrollX -6, when the next char
+        // sits at base - 6 + 6 = base, and that char is then drawn at base with scrollX 0.
+        while (this.scrollText.length() > 0) {
+            int firstWidth = GameCanvas.stringWidth(this.scrollText.toString().substring(0, 1));
+            if (this.scrollX + firstWidth > 0) {
+                break;
+            }
+
+            this.scrollX += firstWidth;
             this.scrollText.delete(0, 1);
         }
 
